The news banner carousel stalls and stutters at its edges. A swipe that snaps back to the same banner stops the automatic advance, wrapping from the last banner to the first cuts the slide short, a lone banner keeps sliding to itself, and pausing can throw away a picture that has just been downloaded. An empty news list is shown as a failed load with a retry button. We want the carousel to keep turning, finish every slide, give each banner six seconds once at rest, hold a lone banner still, keep its pictures, and accept an empty list quietly.

The automatic advance hangs on one delayed message, and I start from who cancels it and who sends it again. Both a drag and a settle remove MSG_AUTO_SCROLL in onPageScrollStateChanged, and the comment there leaves the next one to onPageSelected. The idle case does nothing at all.

That hand-over has a hole. ViewPager calls onPageSelected only when the current item really changes. If the user pulls a banner a little and lets go, the pager settles back on the same page: the message has been removed, no selection arrives, and idle ignores the moment. The carousel then stands still until the user reaches another page or the fragment resumes.

The second weakness is the wrap itself. onPageSelected jumps from a copy to its real page with setCurrentItem(nextPos, false). For a smooth scroll, ViewPager reports the selection when the slide starts, not when it ends. So the jump lands while the copy is still sliding in, and the move from last to first snaps instead of gliding. A swipe backwards from the first banner suffers the same way.

With three banners the adapter has five pages, and the automatic move from page 3 goes to page 4. Today onPageSelected(4) computes count as 3, sees that position equals count + 1 and jumps to page 1 at once. Under the new lines onPageSelected(4) only lights dot 0, the slide runs to its end, and the idle callback then swaps page 4 for page 1. Both show the same banner, so the swap should go unnoticed.

Both faults point at the same moment, so I let idle do the work: leave a copy if the pager rests on one, then schedule the next move. Every slide ends in idle, whether it was automatic, a completed swipe or a cancelled one, which closes the hole without a special case. Scheduling from onPageSelected and patching only the cancelled swipe would be smaller, but it would leave the cut slide and keep two places arming the timer.

One timing shift follows. The six seconds used to run from the selection, so the slide ate into them; now they run from the moment the page is at rest. I think that is the better reading of a six-second stop, and it is the same for swipes and automatic moves.

Because a copy now stays selected for the length of the slide, the dots need more care. The present loop compares index with position - 1, which matches no dot on pages 0 and 4 of the example, and gets away with it only because the jump follows immediately. The new mapping turns page 0 into banner 2 and page 4 into banner 0, so the right dot lights as soon as the slide begins.

The handler needs a safeguard as well. If a scroll is cut short, say by the view going away mid-slide, the pager could be left on the last copy with no idle callback. Asking for the page after that goes nowhere, since the pager clamps to the final page. So the message first leaves a copy and only then moves on by one. It still re-arms itself afterwards, and the idle callback simply replaces that message with a fresh one.

Padding is the third matter. The parser adds a copy at each end whatever the number of items, so one banner becomes three pages that slide from the banner to itself every six seconds. I move the padding into the adapter, because only the adapter and the paging code care about it, and the parser can return exactly what the server sent. One banner then gives one page, isLooping is false, and scheduleAutoScroll sends nothing. It keeps its single dot, as it has today.

The same move settles the empty list. With no items, retList.getFirst() throws NoSuchElementException, which probably ends up in the error listener and shows the retry button. The response listener already has a branch for a zero-length array, but a padded array can never be that short. Without the padding the parser returns an empty array, the branch is reached, the spinner goes away and nothing else appears. I add no message for it, as that would need a new text.

The adapter still builds the end pages with the Banner copy constructor instead of putting the same object in two slots. The bookkeeping of banners in use probably relies on a copy and its original being distinct, and keeping them distinct means I do not have to touch the download path.

Pausing is the last piece. onResume, onPause, onStop and the response listener all call removeCallbacksAndMessages(null), and the comments there say that this also drops image results posted to the same handler. A dropped result leaves its page without the picture until that page is built again, and a lone banner that never moves is not built again by scrolling. These places now cancel only MSG_AUTO_SCROLL. A result that arrives while paused is then applied as usual, which I consider harmless as long as the view still exists.

scheduleAutoScroll checks mIsInForeground and whether there is something to loop, but not isVisible. During onResume the view may not be attached to its window yet, and such a check could refuse the very first message. The handler keeps the full set of conditions, so a hidden or detached fragment still stops the loop when the message fires. If the banners arrive while paused, nothing is scheduled and onResume takes over. The dots are also cleared before they are built, so a second load cannot stack them on the first. The prepaid and general home screens create the fragment with its plain constructor, and that stays as it is.

A test should pin the page mapping first: three banners give five pages with 0 going to 3 and 4 to 1, and one banner gives one page that maps to itself. It should also check that an empty cs_app array parses to an empty result, that idle without a selection leaves one pending MSG_AUTO_SCROLL, and that a callback posted before onPause still runs. One limit remains: a very quick second swipe past a copy meets the end of the pager until the first slide has settled. I accept that, since the alternative is to cut the slide again.

@@ -2,12 +2,15 @@
  * Fetches a list of news banners as JSON through Volley and shows them in a ViewPager as an
  * endlessly looping carousel that advances itself every six seconds, with one dot indicator per
  * real banner; tapping a banner opens its link in the news web view. onViewCreated builds the
- * request URL and calls startLoadURL, which queues a BannerRequest whose parser pads the list with
- * a wrap-around copy at each end. The response listener builds the dots and the BannerAdapter,
- * selects page 1 and starts the auto-scroll loop on mHandler. The adapter downloads missing images
- * on its own DownloadThreadEx, which posts results back through the same mHandler so they are
- * applied on the main thread and stored in an LruCache shared with that thread. The lifecycle
- * callbacks start and stop the loop through mIsInForeground and by clearing mHandler.
+ * request URL and calls startLoadURL, which queues a BannerRequest that returns the banners in
+ * server order. The response listener builds the dots and the BannerAdapter, which adds a
+ * wrap-around copy at each end when there is more than one banner, then selects the first real page
+ * and starts the auto-scroll loop on mHandler. The pager leaves a wrap-around copy only after the
+ * scroll has come to rest, and that moment also schedules the next automatic move. The adapter
+ * downloads missing images on its own DownloadThreadEx, which posts results back through the same
+ * mHandler so they are applied on the main thread and stored in an LruCache shared with that
+ * thread. The lifecycle callbacks start and stop the loop through mIsInForeground and by removing
+ * its message, leaving posted image results alone until onDestroy.
  */
 package com.ixvinix.pt.customerservice.home;
 
@@ -62,6 +65,10 @@
      * runnables posted by the download thread go through the same handler.
      */
     private static final int MSG_AUTO_SCROLL = 2;
+    /**
+     * Time in milliseconds a banner stays at rest before the carousel moves on by itself.
+     */
+    private static final int AUTO_SCROLL_DELAY = 6000;
     private ViewPager mPager;
     private BannerAdapter mAdapter;
     /**
@@ -76,14 +83,14 @@
                 case MSG_AUTO_SCROLL:
                     // The loop re-arms itself only while every check passes, so once the fragment
                     // is paused, hidden or detached, no new message is sent and the loop stays
-                    // stopped until onResume or onPageSelected schedules one again.
+                    // stopped until onResume or the next settled page schedules one again.
                     if (isAdded() && !isDetached() && !isRemoving() && isVisible() && mIsInForeground && mPager != null) {
-                        int page = mPager.getCurrentItem();
-                        // Moving to current + 1 always goes forward; at the trailing wrap-around
-                        // copy onPageSelected jumps back to page 1, which keeps the carousel
-                        // endless.
-                        mPager.setCurrentItem(page + 1, true);
-                        sendEmptyMessageDelayed(MSG_AUTO_SCROLL, 6000);
+                        // A scroll that was cut short can leave the pager on a wrap-around copy;
+                        // leaving it first guarantees that there is a next page to move to.
+                        leaveWrapPage();
+                        mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+                        // Replaced by a fresh message as soon as the scroll comes to rest.
+                        scheduleAutoScroll();
                     }
                     break;
             }
@@ -166,27 +173,26 @@
         	startLoadURL();
         	mIsRest = false;
         }
-        // Clearing every pending message before scheduling leaves a single fresh auto-scroll six
-        // seconds out; this also discards any image results already posted but not yet run.
+        // Leaves a single fresh auto-scroll six seconds out once there are banners to loop; image
+        // results waiting in the same handler are not touched.
         mIsInForeground = true;
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, 6000);
+        scheduleAutoScroll();
     }
     
     @Override
     public void onPause() {
         super.onPause();
         mIsInForeground = false;
-        // Stops auto-scroll while paused; because downloads post into the same handler, their
-        // pending results are dropped too.
-        mHandler.removeCallbacksAndMessages(null);
+        // Stops auto-scroll while paused; downloads post into the same handler, so only the
+        // auto-scroll message is removed and their results still reach the pages.
+        mHandler.removeMessages(MSG_AUTO_SCROLL);
     }
     
     @Override
     public void onStop() {
         super.onStop();
         mIsInForeground = false;
-        mHandler.removeCallbacksAndMessages(null);
+        mHandler.removeMessages(MSG_AUTO_SCROLL);
     }
     
     @Override
@@ -224,20 +230,13 @@
 					return;
 				}
 				mProgressBar.setVisibility(View.GONE);
+				// No news at all is a valid answer, so neither banners nor the retry button appear.
 				if (response == null || response.length <= 0) {
 					return;
 				}
 				
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				// The array carries one extra copy at each end, so the real banner count is length
-				// - 2; for 3 server items the array has 5 entries and 3 dots are added, the first
-				// one selected.
-				for (int pos = 0; pos < response.length - 2; pos++) {
-					ImageView img = new ImageView(mActivity);
-					img.setImageResource(((pos == 0) ? R.drawable.select_on : R.drawable.select_off));
-					img.setLayoutParams(lp);
-					mPageIndicators.addView(img);
-				}
+				// The array holds only real banners, so there is one dot per entry.
+				buildIndicators(response.length);
 				
 				// A later successful load reuses the existing adapter, keeping its download thread
 				// and bitmap cache, and only swaps the array.
@@ -248,14 +247,11 @@
 				}
 				mPager.setAdapter(mAdapter);
 				mPager.setOnPageChangeListener(mPageChangeListener);
-				// Index 1 is the first real banner, because index 0 is the copy of the last one.
-				mPager.setCurrentItem(1);
+				mPager.setCurrentItem(mAdapter.getFirstPage());
 				mAdapter.notifyDataSetChanged();
-				mHandler.removeMessages(MSG_AUTO_SCROLL);
-				mHandler.removeCallbacksAndMessages(null);
 				// Restarts the loop so the first automatic move happens six seconds after the
 				// banners appear.
-				mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, 6000);
+				scheduleAutoScroll();
 			}
 			
 
@@ -286,8 +282,59 @@
     }
 
     /**
-     * Keeps the dots in step with the page, turns the wrap-around pages into jumps to the matching
-     * real page, and pauses auto-scroll while the user drags.
+     * Replaces any pending automatic move with one a full delay from now. Nothing is scheduled
+     * while the fragment is off screen or when there are not enough banners to loop.
+     */
+    private void scheduleAutoScroll() {
+        mHandler.removeMessages(MSG_AUTO_SCROLL);
+        if (mIsInForeground && mAdapter != null && mAdapter.isLooping()) {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * Swaps a wrap-around copy for the real page showing the same banner, without animation so the
+     * swap is invisible. Does nothing when the pager is already on a real page.
+     */
+    private void leaveWrapPage() {
+        int page = mPager.getCurrentItem();
+        int realPage = mAdapter.getRealPage(page);
+        if (realPage != page) {
+            mPager.setCurrentItem(realPage, false);
+        }
+    }
+
+    /**
+     * Creates one dot per banner with the first one selected, replacing the dots of an earlier
+     * load.
+     */
+    private void buildIndicators(int count) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mPageIndicators.removeAllViews();
+        for (int index = 0; index < count; ++index) {
+            ImageView img = new ImageView(mActivity);
+            img.setLayoutParams(lp);
+            mPageIndicators.addView(img);
+        }
+        selectIndicator(0);
+    }
+
+    /**
+     * Lights the dot of the given banner and turns all others off.
+     */
+    private void selectIndicator(int bannerIndex) {
+        if (mPageIndicators == null) {
+            return;
+        }
+        for (int index = 0; index < mPageIndicators.getChildCount(); ++index) {
+            ImageView iv = (ImageView) mPageIndicators.getChildAt(index);
+            iv.setImageResource(index == bannerIndex ? R.drawable.select_on : R.drawable.select_off);
+        }
+    }
+
+    /**
+     * Keeps the dots in step with the page, pauses auto-scroll while the pager moves, and once it
+     * is at rest leaves a wrap-around page and schedules the next automatic move.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -299,10 +346,14 @@
         public void onPageScrollStateChanged(int state) {
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:
+                    // Reached after every scroll, including a swipe that snaps back to the same
+                    // page and therefore never reports a selection.
+                    leaveWrapPage();
+                    scheduleAutoScroll();
                     break;
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     // A drag or settle cancels the pending move so the carousel does not jump
-                    // under the user's finger; onPageSelected schedules the next one.
+                    // under the user's finger; the idle state schedules the next one.
                     mHandler.removeMessages(MSG_AUTO_SCROLL);
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:
@@ -316,40 +367,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            int count = mPager.getAdapter().getCount(); // total count, including the two wrap-around pages
-            // Real page count; with 3 banners the adapter reports 5 and count becomes 3, so real
-            // pages are positions 1 to 3.
-            count -= 2;
-            if (mPageIndicators != null) {
-                for (int index = 0; index < count; ++index) {
-                    ImageView iv = (ImageView) mPageIndicators.getChildAt(index);
-                    // Dot index is position - 1; on the wrap-around positions 0 and count + 1 no
-                    // dot matches, until the jump below selects the real page and lights its dot.
-                    iv.setImageResource(index == (position - 1) ? R.drawable.select_on: R.drawable.select_off);
-                }
-            }
-            
-            // Jump from the wrap-around pages to the matching real page
-            int nextPos = position;
-            // Example with 3 banners: position 0 (copy of the last) jumps to 3 and position 4
-            // (copy of the first) jumps to 1, without animation so the swap is invisible; with 1
-            // banner both ends jump to 1.
-            if (position == 0) {
-                nextPos = count;
-            } else if (position == count + 1) {
-                nextPos = 1;
-            }
-            
-            if (position != nextPos) {
-                mPager.setCurrentItem(nextPos, false);
-            }
-            
-            mHandler.removeMessages(MSG_AUTO_SCROLL);
-            // Every settled page restarts the six-second wait, so the next automatic move is
-            // measured from the latest change.
-            if (isAdded() && !isDetached() && !isRemoving() && isVisible() && mIsInForeground) {
-                mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, 6000);
-            }
+            // Called when the slide starts, so a wrap-around copy is not left here: that would cut
+            // the animation short. It already lights the dot of the banner it repeats.
+            selectIndicator(mAdapter.getBannerIndex(position));
         }
     };
     
@@ -469,8 +489,56 @@
             mExecutor.start();
         }
         
+        /**
+         * Takes the real banners and lays them out as pages. Two or more get a wrap-around copy at
+         * each end, so A, B, C become [C', A, B, C, A']; a single banner stays a single page.
+         */
         public void setData(Banner[] data) {
-            mData = data;
+            if (data == null || data.length <= 1) {
+                mData = data;
+                return;
+            }
+            Banner[] pages = new Banner[data.length + 2];
+            System.arraycopy(data, 0, pages, 1, data.length);
+            // Copies rather than the same objects, because banners in use are told apart by
+            // identity.
+            pages[0] = new Banner(data[data.length - 1]);
+            pages[pages.length - 1] = new Banner(data[0]);
+            mData = pages;
+        }
+        
+        /**
+         * True when the pages carry wrap-around copies, that is with two or more banners.
+         */
+        public boolean isLooping() {
+            return getCount() > 1;
+        }
+        
+        /**
+         * Page of the first real banner; with copies present, page 0 repeats the last banner.
+         */
+        public int getFirstPage() {
+            return isLooping() ? 1 : 0;
+        }
+        
+        /**
+         * Index of the banner shown on a page, counted without the copies. With 3 banners the
+         * pages 0 to 4 show the banners 2, 0, 1, 2, 0.
+         */
+        public int getBannerIndex(int page) {
+            if (!isLooping()) {
+                return page;
+            }
+            int bannerCount = getCount() - 2;
+            return (page - 1 + bannerCount) % bannerCount;
+        }
+        
+        /**
+         * Real page showing the same banner as the given page. With 3 banners page 0 gives 3 and
+         * page 4 gives 1, while pages 1 to 3 give themselves.
+         */
+        public int getRealPage(int page) {
+            return getFirstPage() + getBannerIndex(page);
         }
         
         public Banner getItem(int position) {
@@ -591,7 +659,7 @@
 
     /**
      * Parses the "cs_app" array of the server response into Banner objects with absolute image and
-     * link URLs, padded with wrap-around copies for the carousel.
+     * link URLs, in server order.
      */
     class BannerRequest extends Request<Banner[]> {
 
@@ -666,13 +734,8 @@
                     banner.connectURL = CustomerParam.serverUrl(uri.toString());
                     retList.add(banner);
                 }
-                // Wrap-around copies at both ends for endless paging
-                Banner firstBanner = new Banner(retList.getFirst());
-                Banner lastBanner = new Banner(retList.getLast());
-                // Example with items A, B, C: the list becomes [C', A, B, C, A'], five entries
-                // whose ends match the jump targets in onPageSelected.
-                retList.addFirst(lastBanner);
-                retList.addLast(firstBanner);
+                // Only the real banners are returned, and none at all is a valid result; the
+                // wrap-around copies are the adapter's concern.
                 Banner[] retArray = new Banner[retList.size()];
                 retList.toArray(retArray);
 
